A negative timeout or retry count in a face verify config is accepted without complaint today. Only 0 counts as unset, so a value such as -1 travels on to the launch as if it were a real setting, far from the code that supplied it. Setting a negative timeout or retry count on a config, or building one from such values, should fail with an IllegalArgumentException that names the setting and the value. A failed build should report every bad number at once, along with the bizName. Zero stays unset, and any loading theme is still accepted.

The config treats its numbers in a simple way: 0 means unset and everything else is a setting. The class comment says so for build, which copies each value only when it is non-null or non-zero, and the comment on the timeout field says so for startWebView. Neither place mentions a negative number, and nothing in setTimeout or setRetryCount looks at the sign. They assign what they are given.

That leaves a hole between unset and valid. A timeout of -1 is not 0, so it counts as set. The launcher compares getTimeout and getRetryCount with 0 and hands anything else to the launch model, so the negative value gets all the way there. What the launch model then does with it still has to be checked, but a negative wait or a negative number of retries has no sensible meaning, and by that point the stack no longer shows who chose the number.

The config is the right place to stop this, because it already owns the rule that 0 means unset. It is also the last point at which the mistake is still next to the code that made it. I want the failure to be an IllegalArgumentException, the standard exception for a bad value, with a message that can be understood without opening the source.

One alternative is to treat negatives as unset, by changing the non-zero tests in build to greater-than-zero. That is quieter, but it hides the error: somebody who computes a timeout wrongly gets the default and never learns why. It would also do nothing for a config filled through its own setters. The purpose here is to make the mistake visible, so I reject rather than correct.

The two config setters are straightforward. Each receives one value, so each checks that value before assigning it. With the check first, a refused call leaves the previous setting in place. Today setTimeout(-5) stores -5 and returns normally; afterwards it throws with the text "timeout must be 0 (unset) or positive, but was -5", and the field keeps what it held. setTimeout(0) still stores 0, which also remains the way to return to unset.

The builder needs more thought. I could check in its timeout and retryCount methods, as in the config setters. But those methods only collect values, possibly before bizName has been given, and an immediate throw can report just one number. The builder's fields are public too, so a check in the methods alone would miss a direct assignment. Checking in build sees the final values however they arrived, and knows the bizName if there is one.

Since build goes on to use the config, I could also let the config setters throw from inside it. That would stop at the first bad number and omit the bizName, so a caller with two mistakes would fix one only to meet the other. A separate check before the new config is created looks at both numbers, then throws once. To keep the wording identical in both routes, the sentence about a single value comes from one small helper shared by the setters and the builder.

Take a builder with bizName "login", timeout -1 and retryCount -3. At present build returns a config carrying both numbers. With the check it throws "Cannot build FaceVerifyConfig for bizName login: timeout must be 0 (unset) or positive, but was -1; retryCount must be 0 (unset) or positive, but was -3". If only retryCount is bad, the message contains just that part, with no stray separator. If no bizName was given, the text reads "for bizName null", which is honest and itself a useful hint.

The position of the check relative to PatchProxy matters. When the proxy supplies a result, build returns it at once, and I leave that path alone: the replacement is responsible for its own outcome. The check therefore sits after that return and before the config is created. This is another small argument against throwing from the builder's collecting methods, since they would fail before the proxy had any say.

Loading theme is the third number, and I deliberately do not include it. It selects a theme; it is not an amount, and the launcher passes it on as a loading type. Nothing here says that negative identifiers are invalid, and inventing such a rule could break a caller that is right. I say this in the field's comment, so that the difference between the three numbers looks intended.

A missing activity is another thing that goes wrong quietly, because startWebView launches the page only for a non-null one. I leave that as it is. An activity can probably be null for ordinary lifecycle reasons, and turning that into an exception in build would make a harmless non-launch fail loudly. A negative count is different: no passing state of the app makes it correct.

The public fields on the config itself remain a way around the check. Making them private would break any code that writes them, and that is too high a price for this improvement. The timeout comment says plainly that a direct write is not checked. The builder methods also get a short comment, because a reader might otherwise expect the exception from timeout(-1) itself when it actually comes from build.

The visible change for callers is the new exception. The bridge functions that build a config may take their numbers from a web page, so it is worth checking what they pass and how they deal with an IllegalArgumentException. Callers that pass zero, positive numbers or nothing get through the check without any effect. A builder that has failed is still usable, since the check only reads its fields: correcting the number and calling build again works.

Tests should pin down the boundary: -1 is refused, while 0 and 1 are accepted, for both timeout and retryCount and through both the setters and the builder. One test should set a valid timeout, attempt a negative one and confirm the old value survives. Another should give the builder two bad numbers and compare the whole message, and a third should assign the builder's field directly and still expect build to throw. A negative loading theme that builds normally completes the set.

@@ -4,6 +4,9 @@
  * The nested Builder collects values, and build copies each one only when it is non-null or
  * non-zero, so leaving a value unset and setting it to 0 or null give the same config. bizName has
  * a private setter, so outside code sets it through the Builder or the public field.
+ * setTimeout, setRetryCount and build refuse a negative timeout or retry count with an
+ * IllegalArgumentException. build looks at both numbers before it throws, so its message names
+ * every bad one together with the bizName.
  */
 package app.facerecognition;
 
@@ -22,10 +25,18 @@
     public OnFaceRecognitionListener listener;
     /**
      * 0 means unset: startWebView applies timeout, retry count and loading theme only when
-     * non-zero.
+     * non-zero. A negative timeout has no meaning, so setTimeout and Builder.build refuse it; a
+     * direct write to this field is not checked.
      */
     public int timeout;
+    /**
+     * Follows the same rules as timeout: 0 means unset, and setRetryCount and Builder.build refuse
+     * a negative value.
+     */
     public int retryCount;
+    /**
+     * Selects a theme and is not an amount, so any number is accepted.
+     */
     public int loadingTheme;
 
     public Activity getActivity() {
@@ -64,11 +75,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative timeout and keeps the previous value; 0 goes
+     * back to unset.
+     */
     public void setTimeout(final int timeout) {
+        requireNotNegative("timeout", timeout);
         this.timeout = timeout;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative retry count and keeps the previous value; 0
+     * goes back to unset.
+     */
     public void setRetryCount(final int retryCount) {
+        requireNotNegative("retryCount", retryCount);
         this.retryCount = retryCount;
     }
 
@@ -78,6 +99,25 @@
 
     public void setLoadingTheme(final int loadingTheme) {
         this.loadingTheme = loadingTheme;
+    }
+
+    /**
+     * Says what is wrong with a timeout or retry count, or returns null when the value is usable.
+     * The setters and the Builder share it, so both word the problem the same way.
+     */
+    private static String describeNegative(final String name, final int value) {
+        if (value >= 0) {
+            return null;
+        }
+
+        return name + " must be 0 (unset) or positive, but was " + value;
+    }
+
+    private static void requireNotNegative(final String name, final int value) {
+        final String problem = describeNegative(name, value);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
     }
 
     public static final class Builder {
@@ -91,6 +131,10 @@
         /**
          * Returns what PatchProxy supplies when it supplies a result; otherwise a new config on
          * each call, so one Builder can build several configs.
+         *
+         * Throws IllegalArgumentException when the timeout or the retry count is negative. A
+         * result from PatchProxy is returned without that check. The Builder stays usable after a
+         * failure: correct the value and call build again.
          */
         public FaceVerifyConfig build() {
             Object proxyResult = PatchProxy.apply((Object)null, this, Builder.class, "1");
@@ -98,6 +142,8 @@
                 return (FaceVerifyConfig)proxyResult;
             }
 
+            this.checkNumbers();
+
             FaceVerifyConfig config = new FaceVerifyConfig();
             if (this.activity != null) {
                 config.setActivity(this.activity);
@@ -128,6 +174,34 @@
             return config;
         }
 
+        /**
+         * Looks at both numbers before throwing, so a caller with two mistakes learns of them
+         * together. Reads the fields, which also covers values assigned to them directly.
+         */
+        private void checkNumbers() {
+            final String timeoutProblem = describeNegative("timeout", this.timeout);
+            final String retryCountProblem = describeNegative("retryCount", this.retryCount);
+            if (timeoutProblem == null && retryCountProblem == null) {
+                return;
+            }
+
+            final StringBuilder message = new StringBuilder("Cannot build FaceVerifyConfig");
+            message.append(" for bizName ").append(this.bizName).append(": ");
+            if (timeoutProblem != null) {
+                message.append(timeoutProblem);
+            }
+
+            if (timeoutProblem != null && retryCountProblem != null) {
+                message.append("; ");
+            }
+
+            if (retryCountProblem != null) {
+                message.append(retryCountProblem);
+            }
+
+            throw new IllegalArgumentException(message.toString());
+        }
+
         public Builder activity(final Activity activity) {
             this.activity = activity;
             return this;
@@ -138,11 +212,17 @@
             return this;
         }
 
+        /**
+         * Only stores the value; build refuses a negative one.
+         */
         public Builder timeout(final int timeout) {
             this.timeout = timeout;
             return this;
         }
 
+        /**
+         * Only stores the value; build refuses a negative one.
+         */
         public Builder retryCount(final int retryCount) {
             this.retryCount = retryCount;
             return this;
